Each time a promotion result arrives, swapping the two promotion slots in the detail screen's content list costs more than it should. Every later item in the list is shifted back and forth although the list keeps its length, and holders are created that never reach any slot. This probably happens on the UI thread just before the adapter refresh, so the cost grows with the page. Please make the slot update cheap and independent of list length. What lands at index 0 and index 9, the refresh and the log messages must stay exactly as they are.

Both callbacks do the same job in the end: they decide what sits at index 0 and index 9 of `owner.contentItems`, then call `owner.refreshAdapter()`. Each slot is changed by a `remove` followed by an `add` at the same index. The list is therefore as long afterwards as before, and every item other than the two slots ends up where it started. All the movement in between is wasted.

How much is wasted depends on the list type, which is declared in the fragment and is probably a `java.util.List` backed by an `ArrayList`; that still has to be checked. Under that assumption, take a list of 40 items. `remove(0)` moves 39 references down and `add(0, …)` moves the same 39 back up. `remove(9)` then moves 30 down and `add(9, …)` moves 30 back. That makes 138 reference moves to change two entries, and the number rises with every item on the page. With `set(0, …)` and `set(9, …)` the same list takes two writes, and a list of 400 items also takes two.

The second waste is in `onLoaded`. It creates an empty `holder`, then a type 0 `replaceHolder`, and for any known `tid` it immediately throws the latter away for one of type 22, 23 or 24. With `tid` equal to "t_image" and `index` 0, three `DataHolder` objects are built and two are used. If I work out the type as a plain int first and construct once, the same input builds two: type 22 with the promotion at index 0 and an empty type 0 at index 9. An unknown `tid` leaves the int at 0, so it still gives a type 0 holder that carries the promotion.

The empty holder is needed only when a slot really takes it, so I create it inside the two branches. When `index` is, say, 2, neither branch runs, and today two or three holders are made for nothing. Afterwards only the promotion holder is made. I leave that one outside the branches because both need it, and moving it in would duplicate the `setData` call to help a case that is probably rare. The refresh for such an index looks skippable too, but it may show other pending changes to the list, so I keep it.

The three places that write the slots differ only in which holder goes where, so one small private method taking the holder for index 0 and the holder for index 9 serves them all. `onEmpty` passes the same instance twice, which preserves the sharing its comment describes. I considered comparing the current slot contents and skipping the write when they match, but two writes cost less than the comparison, and the skip would change which instance the list holds.

Short lists deserve a check because the positions are fixed. With five items, the present code replaces index 0 and then `remove(9)` throws an `IndexOutOfBoundsException`. Writing index 0 first and index 9 second with `set` gives the same exception after the same partial change, and an empty list still fails on the first write. The requirement of at least ten items therefore stands. One subtle difference is that `set` on an `ArrayList` is not a structural modification, so an iteration in progress would no longer be invalidated; I do not expect anything to depend on that failure.

The header comment explains the ten item requirement by the remove and add pair, which would no longer be true, so it has to describe overwriting in place. The constructor and the two callback signatures stay as they are, and `ChannelDetailFragment`, which creates this callback with itself as the argument, needs no change.

A test should start from a list of twelve distinct holders and check, for index 0 and index 1 and for each of the three known `tid` values plus an unknown one, that the right types sit at 0 and 9, that the promotion is in the right one, and that the other ten entries are the same instances in the same order. It should also check that `onEmpty` puts one shared instance in both slots, and that an index of 2 leaves the list alone but still refreshes. A list that counts calls to `remove` and `add` would pin down the performance side without any timing.

@@ -1,7 +1,7 @@
 /*
  * Puts a loaded promotion into one of two fixed slots of the fragment's contentItems, index 0 or
  * index 9, fills the other slot with an empty type 0 holder, then refreshes the adapter. Each slot
- * is swapped by a remove and an add at the same index, so the list must already hold at least ten
+ * is overwritten in place, so no other item is moved, and the list must already hold at least ten
  * items.
  */
 package com.zalnera.androidphone.ui.detail;
@@ -23,10 +23,7 @@
     public void onEmpty() {
         // With no promotion, both slots receive the same empty holder instance.
         DataHolder holder = new DataHolder(0);
-        owner.contentItems.remove(0);
-        owner.contentItems.add(0, holder);
-        owner.contentItems.remove(9);
-        owner.contentItems.add(9, holder);
+        fillSlots(holder, holder);
         owner.refreshAdapter();
         LogUtils.debug("selectviewcontroler_detailPromotionView_fail");
     }
@@ -41,31 +38,33 @@
         int index = owner.promotionLoader.normalizeType(promotion.displayPosition);
         if (index == -1)
             return;
-        DataHolder holder = new DataHolder(0);
-        DataHolder replaceHolder = new DataHolder(0);
+        int type = 0;
         // tid sets the holder type: t_image 22, t_image_text 23, t_text 24; an unknown tid keeps
         // type 0 but still carries the promotion.
         if ("t_image".equals(promotion.tid)) {
-            replaceHolder = new DataHolder(22);
+            type = 22;
         } else if ("t_text".equals(promotion.tid)) {
-            replaceHolder = new DataHolder(24);
+            type = 24;
         } else if ("t_image_text".equals(promotion.tid)) {
-            replaceHolder = new DataHolder(23);
+            type = 23;
         }
+        DataHolder replaceHolder = new DataHolder(type);
         replaceHolder.setData(promotion);
-        // For example, index 1 places the promotion at 9 and empties index 0.
+        // For example, index 1 places the promotion at 9 and empties index 0. The empty holder is
+        // created only when a slot takes it.
         if (index == 0) {
-            owner.contentItems.remove(0);
-            owner.contentItems.add(0, replaceHolder);
-            owner.contentItems.remove(9);
-            owner.contentItems.add(9, holder);
+            fillSlots(replaceHolder, new DataHolder(0));
         } else if (index == 1) {
-            owner.contentItems.remove(0);
-            owner.contentItems.add(0, holder);
-            owner.contentItems.remove(9);
-            owner.contentItems.add(9, replaceHolder);
+            fillSlots(new DataHolder(0), replaceHolder);
         }
         owner.refreshAdapter();
         LogUtils.debug("selectviewcontroler_detailPromotionView_ok:" + promotion.tid);
     }
+
+    // Overwrites index 0 and index 9 in place; a remove and an add would shift every later item
+    // twice per slot.
+    private void fillSlots(DataHolder first, DataHolder tenth) {
+        owner.contentItems.set(0, first);
+        owner.contentItems.set(9, tenth);
+    }
 }
